Some permission requests never run the action they were made for, even after the user grants everything. This happens on HarmonyOS, after a permanent denial that sends the user to settings, and for media permissions below API 29. The user has to start again.

When the user comes back from settings or the system prompt with every requested permission granted, the action should run once. If something is still missing, a toast should name it. Below API 29, storage access that is already granted should count as media access, and other permissions in a mixed list should be requested too. Existing calls must keep working.

The promise of `checkPermission` is that the `Runnable` passed as `block` runs once the permissions are there. That promise breaks on three paths. On HarmonyOS the method calls `showSettingsDialog(context, permissions)` and returns, and `block` goes nowhere. In `onPermissionDenied`, a permanent denial ends in the same dialog, again without `block`. Below API 29, a list with a `READ_MEDIA_` entry goes to `context.requestPermissions(storage10.toTypedArray(), 101)`, and `block` is dropped there as well.

The effect is the same each time. The user does what the app asks, returns with the permission granted, and nothing happens. `AiVoiceHomeFragment` and `MediaUtil` pass their work as a callback to `requestStoragePermission`, and `RecordNewDialog` uses the audio counterpart. Those callers have no way to learn that the user has granted access in the meantime, so this object has to remember the action.

What the three paths share is that the decision is made on another screen that covers the activity. The common signal is therefore the activity being paused and then resumed. I want one small lifecycle observer that holds the activity, the required permissions and `block`, and that checks the permissions again on that resume. `FragmentActivity` already exposes a lifecycle, so no activity has to override anything. `LifecycleEventObserver` needs only three imports from the AndroidX library that the file already relies on.

For the legacy path I also consider calling `requestPermission` with the old storage pair. That would change who receives the result: today the activity gets it under code 101, and some activity probably could be handling that code. It would also rely on the request library accepting the old storage permissions under the app's target SDK, which I would have to check. Keeping the direct call and waiting for the resume avoids both questions.

The observer has one trap. Adding an observer to a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`, straight away. Without a guard, the check would run before settings has even opened, and it would show a failure toast. So the observer records `ON_PAUSE` in `hasLeft` and ignores any `ON_RESUME` that arrives before it.

The action must also not run twice. If the settings screen fails to open, the activity is not paused and the observer stays registered, and a second attempt would then add another one. I keep a single `pendingAction`, and a new one discards the one before it. On the return, the observer is released before `block` runs, so a block that itself asks for another permission can register a fresh one safely.

Because this is an `object`, a held activity reference could outlive its screen. `ON_DESTROY` therefore releases the pending action too. If the activity is recreated while the user is in settings, the action is lost, and I accept that: `block` most likely captures the old activity or its views, and running it against a destroyed screen would be worse than asking for another tap.

The permanent denial path needs care about which list is checked on return. The `permissions` parameter of `onPermissionDenied` shadows the requested list, and it probably holds only the refused entries. The dialog should keep naming that callback list, as it does today, but the action depends on everything that was requested. I keep the requested list as `required` before the callback is created and give that to the pending action.

Below API 29 there is a second fault in the mixed case. Take `[RECORD_AUDIO, READ_MEDIA_IMAGES]` on API 28. The present branch requests exactly two permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so `RECORD_AUDIO` is never asked for. If I only added the check on return, that action could never run while recording was missing. With `resolveStorage` the request becomes `RECORD_AUDIO` followed by the storage pair, three entries under the same code 101.

For the plain storage list on API 28, the three `READ_MEDIA_*` entries each resolve to the same pair, and `distinct()` reduces them to two. The requested array is therefore the same as today. The difference comes afterwards: at present a grant ends the flow silently, while with the new lines the resume finds access and runs `block`. If the user refuses, `missingPermissions` returns the media entries and the toast reads "存储卡-权限获取失败".

The check itself has to understand the same mapping. `PermissionChecker.isGranted(context, permissions)` is asked about media permissions that old Android versions do not define, and how the library answers there is something I would have to verify. `hasAccess` keeps that check first, so whatever passes today still passes, and then accepts the resolved list as well. Using it both at the start of `checkPermission` and on return means that the two places cannot disagree about the same list.

`showSettingsDialog` is public and takes a context and a list, so I leave that form in place and let it pass a null pending action to a private overload. A default parameter would work for Kotlin callers, but Java callers with two arguments would stop compiling unless extra overloads were generated. With null, opening settings registers nothing and shows no toast on return, exactly as now. The pending action is registered only when the positive button is pressed, so cancelling the dialog leaves nothing waiting.

In split screen, newer Android versions may keep the activity resumed while settings is open beside it. No pause means no check, so the user has to tap again, as today. Polling for the permission would cover that case, but it is a lot of machinery for a rare layout. Ordinary, non-permanent denials keep their toast and offer no settings dialog, so there is nothing to wait for on that path.

Tests should pin down that registering on a resumed activity runs nothing, and that a pause followed by a resume with everything granted runs `block` exactly once, with later resumes doing nothing. A return with one permission missing should show a toast naming only that one, and destroying the activity should drop the action. At API 28, the mixed list should request three permissions and the media list only two. A permanent denial should be tested with a callback list shorter than the requested one, because that is where checking the wrong list would go unnoticed.

@@ -5,8 +5,10 @@
  * settings dialog; on other devices it shows an action sheet whose open button leads to
  * requestPermission. requestPermission shows a rationale popup during the system request and runs
  * the action only when every permission is granted. Denials end in a toast, and permanent denials
- * also get the settings dialog. describePermissions supplies the names and purposes shown in the
- * popup, the toasts and the dialog.
+ * also get the settings dialog. When the decision is made on another screen (the settings page, or
+ * the legacy storage prompt below API 29), the action is held as a PendingAction and runs once the
+ * user comes back with everything granted. describePermissions supplies the names and purposes
+ * shown in the popup, the toasts and the dialog.
  */
 package com.gardetor.voice.utils
 
@@ -16,6 +18,9 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.gardetor.voice.R
 import com.gardetor.voice.ui.dialog.user.DialogPermission
@@ -31,8 +36,8 @@
 object PermissionUtil {
 
     /**
-     * Legacy read/write storage pair, which openPermissionSettings requests in place of
-     * READ_MEDIA_* lists below API 29.
+     * Legacy read/write storage pair, which resolveStorage puts in place of READ_MEDIA_* entries
+     * below API 29.
      */
     private val storage10 = arrayListOf(
         "android.permission.READ_EXTERNAL_STORAGE",
@@ -52,6 +57,53 @@
         "android.permission.READ_MEDIA_VIDEO",
         "android.permission.READ_MEDIA_AUDIO"
     )
+
+    /**
+     * The action waiting for the user to come back from a system screen, or null. A newer action
+     * replaces an older one, so at most one is started on return.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private fun holdAction(action: PendingAction) {
+        pendingAction?.discard()
+        pendingAction = action
+        action.arm()
+    }
+
+    private fun releaseAction(action: PendingAction) {
+        action.discard()
+        if (pendingAction === action) {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Below API 29 each READ_MEDIA_* entry is replaced by the storage10 pair and all other entries
+     * are kept. From API 29 the list is returned unchanged.
+     */
+    private fun resolveStorage(permissions: List<String>): List<String> {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return permissions
+        }
+        return permissions.flatMap {
+            if (it.startsWith("android.permission.READ_MEDIA_")) storage10 else listOf(it)
+        }.distinct()
+    }
+
+    /**
+     * True when the permissions are granted as given, or in the form resolveStorage gives them.
+     */
+    private fun hasAccess(context: FragmentActivity, permissions: List<String>): Boolean {
+        return PermissionChecker.isGranted(context, permissions)
+                || PermissionChecker.isGranted(context, resolveStorage(permissions))
+    }
+
+    private fun missingPermissions(
+        context: FragmentActivity,
+        permissions: List<String>
+    ): List<String> {
+        return permissions.filterNot { hasAccess(context, listOf(it)) }
+    }
 
     fun getStorage13(): List<String> {
         if (Build.VERSION.SDK_INT >= 33)
@@ -114,14 +166,14 @@
         // By default this checks the media permissions, uses the storage layout, and passes an
         // empty pair that makes requestPermission build its own text. When every permission is
         // already granted, the action runs at once and no UI appears.
-        if (PermissionChecker.isGranted(context, permissions)) {
+        if (hasAccess(context, permissions)) {
             block.run();
             return;
         }
-        // On a matching HarmonyOS build no system request is made and block is not run from here;
-        // the user is only shown the settings dialog.
+        // On a matching HarmonyOS build no system request is made; the user is only shown the
+        // settings dialog, and block runs if they return from settings with everything granted.
         if (HarmonyOsUtil.isHarmonyOs()) {
-            showSettingsDialog(context, permissions);
+            showSettingsDialog(context, permissions, PendingAction(context, permissions, block));
             return;
         }
 
@@ -153,18 +205,20 @@
                     it: View
                 ) {
                     // The sheet closes on both paths. Below API 29, a single READ_MEDIA_ entry is
-                    // enough to switch paths: [RECORD_AUDIO, READ_MEDIA_IMAGES] requests only the
-                    // storage10 pair, while [RECORD_AUDIO] alone goes through requestPermission.
+                    // enough to switch paths: [RECORD_AUDIO, READ_MEDIA_IMAGES] requests
+                    // RECORD_AUDIO and the storage10 pair directly, while [RECORD_AUDIO] alone
+                    // goes through requestPermission.
                     // From API 29, every list goes through requestPermission.
                     dialog.dismiss();
-                    // Below API 29 a READ_MEDIA_* request is made for storage10 with code 101
-                    // instead, and block is not run from that path.
+                    // The direct request uses code 101 and its result goes to the activity, so
+                    // block is held until the activity resumes after the system prompt.
                     if (Build.VERSION.SDK_INT >= 29
                         || permissions.none { p -> p.startsWith("android.permission.READ_MEDIA_") }
                     ) {
                         requestPermission(context, permissions, permissionPair, block);
                     } else {
-                        context.requestPermissions(storage10.toTypedArray(), 101)
+                        holdAction(PendingAction(context, permissions, block))
+                        context.requestPermissions(resolveStorage(permissions).toTypedArray(), 101)
                     }
                 }
 
@@ -187,6 +241,9 @@
         permissionPair: ValuePair<String, String>,
         block: Runnable
     ) {
+        // The callbacks below have their own permissions parameter, so the full requested list is
+        // kept under another name.
+        val required = permissions
         // A pair whose first name is empty, as with the default, is replaced by the text built
         // from the permission list.
         val permissionArr =
@@ -216,12 +273,17 @@
                 ) {
                     dialogPermission.dismiss(true)
                     // A permanent denial shows the settings dialog after the toast, while a normal
-                    // denial only shows the toast; block runs in neither case.
+                    // denial only shows the toast. block does not run here, but after a permanent
+                    // denial it runs if the user returns from settings with all of required granted.
                     if (doNotAskAgain) {
                         ToastUtils.showShort(
                             "${describePermissions(permissions).first}-被永久拒绝授权，请手动授予"
                         )
-                        showSettingsDialog(context, permissions);
+                        showSettingsDialog(
+                            context,
+                            permissions,
+                            PendingAction(context, required, block)
+                        );
                     } else {
                         ToastUtils.showShort(
                             "${describePermissions(permissions).first}-权限获取失败"
@@ -240,15 +302,19 @@
 
     /**
      * Positive-button handler: it dismisses the dialog before opening the settings screen for
-     * these permissions.
+     * these permissions. A pending action starts waiting here, so cancelling the dialog drops it.
      */
     private fun openSettingsFromDialog(
         context: Context,
         permissions: List<String>,
+        pending: PendingAction?,
         di: DialogInterface,
         i: Int
     ) {
         di.dismiss()
+        if (pending != null) {
+            holdAction(pending)
+        }
         PermissionRequest.openSettings(context, permissions);
     }
 
@@ -261,17 +327,79 @@
      * 显示授权提示弹窗
      */
     fun showSettingsDialog(context: Context, permissions: List<String>) {
+        showSettingsDialog(context, permissions, null)
+    }
+
+    /**
+     * Same dialog, with an optional action to run when the user returns from settings.
+     */
+    private fun showSettingsDialog(
+        context: Context,
+        permissions: List<String>,
+        pending: PendingAction?
+    ) {
         // The message names the permissions through describePermissions; the positive button opens
         // settings and the negative button only dismisses the dialog.
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle("温馨提示")
             .setMessage("${describePermissions(permissions).first}-被永久拒绝授权，请手动授权")
-            .setPositiveButton("前往授权") { di, i -> openSettingsFromDialog(context, permissions, di, i) }
+            .setPositiveButton("前往授权") { di, i ->
+                openSettingsFromDialog(context, permissions, pending, di, i)
+            }
             .setNegativeButton(
                 "取消", DialogInterface.OnClickListener { dd, w -> dismissDialog(dd, w) }
             ).show()
         builder.create()
 
+    }
+
+    /**
+     * An action whose permissions are being decided on another screen. On the first resume after
+     * a pause it runs block if everything in required is granted, and otherwise shows a toast
+     * naming what is still missing. It is dropped when the activity is destroyed.
+     */
+    private class PendingAction(
+        private val context: FragmentActivity,
+        private val required: List<String>,
+        private val block: Runnable
+    ) : LifecycleEventObserver {
+
+        // Adding an observer to a resumed activity replays ON_RESUME at once; only a resume that
+        // follows a pause means that the user has come back.
+        private var hasLeft = false
+
+        fun arm() {
+            context.lifecycle.addObserver(this)
+        }
+
+        fun discard() {
+            context.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        // Released first, because block may itself ask for another permission.
+                        releaseAction(this)
+                        finish()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> releaseAction(this)
+                else -> {
+                }
+            }
+        }
+
+        private fun finish() {
+            if (hasAccess(context, required)) {
+                block.run()
+                return
+            }
+            val missing = missingPermissions(context, required)
+            ToastUtils.showShort("${describePermissions(missing).first}-权限获取失败")
+        }
     }
 
     /**
